When a posting or reply-editor result arrives after the editor screen has closed, it is dropped without a trace. A reply that never notifies the original writer, because the nicknames match, also leaves no record. Both cases should leave something in the log so missing screen updates and missing reply notifications can be explained.

The two model callbacks that matter here, contentsModelDidReceivePostingContentDataWithErrorType and contentsModelDidReceiveEditorXMLWithErrorType, first filter on model identity. After that they forward an error code only when getDelegate() is non-null. destroyInstance clears the delegate, so a late result for a closed screen disappears completely, including its error type. Nothing shows which result came in, which board it belonged to, or which parent seq the editor XML was requested for. For a single-argument instance that parent seq is 0, a detail that is very useful when a reply editor comes up empty. The reply notification path has a similar blind spot: when writerNickName equals the session nickname the method returns silently, so "no ticket or push was sent" cannot be told apart from a failure elsewhere.

I want to log at the point each result is accepted and again when it is dropped for lack of a delegate, rather than logging in destroyInstance. Only the callback knows the error type and whether anything was lost. I keep the identity-filter early returns unlogged. Results from other model instances are expected noise, since the model can have several delegates, and logging them would bury the useful lines. The accepted-result line is Log.d and the dropped one is Log.w, because a lost posting result is the more suspicious case.

The new lines must not change behaviour. String concatenation of errorType and getContentsType() is null-safe. getPostingContentSeq() is already a plain getter used by getLastPostingSeq, so calling it in the posting log only reads state. The existing NullPointerException from writerNickName.equals stays exactly where it is. The new log sits after that check and before the return, where writerNickName is known to be non-null. A test should confirm that the delegate still receives the same error code and that nothing is sent for a self-reply.

Take a posting result with some error type and no delegate. Today nothing happens. With the change, one debug line names the error type, the board and the stored seq, and a warning says the result was dropped. For a self-reply with contentSeq 42, today the method returns silently. With the change it logs that the reply notification was skipped for 42, which is probably a user replying to their own post.

@@ -117,8 +117,13 @@
 		// ignored; only the bound model's posting result reaches the screen.
 		if (contentsModel != mContentsModel) return;
 
+		Log.d(TAG, "Posting result " + errorType + " for board " + mContentsModel.getContentsType() + ", seq " + mContentsModel.getPostingContentSeq());
+
 		if (getDelegate() != null) {
 			getDelegate().didUpdateViewModelWithErrorCode(this, getErrorCodeByModelErrorType(errorType));
+		} else {
+			// The screen delegate is cleared in destroyInstance, so a late result ends here.
+			Log.w(TAG, "Posting result " + errorType + " dropped, no screen delegate");
 		}
 	}
 
@@ -127,8 +132,12 @@
 		// Same identity filter for editor XML results, which requestReplyBaseData triggers.
 		if (contentsModel != mContentsModel) return;
 
+		Log.d(TAG, "Editor XML result " + errorType + " for parent seq " + mParentContentSeq);
+
 		if (getDelegate() != null) {
 			getDelegate().didUpdateViewModelWithErrorCode(this, getErrorCodeByModelErrorType(errorType));
+		} else {
+			Log.w(TAG, "Editor XML result " + errorType + " dropped, no screen delegate");
 		}
 	}
 	
@@ -238,6 +247,7 @@
 		String writerNickName = mContentsModel.getEditorNickname();
         
         if( writerNickName.equals( mClientSession.getNickname() ) ) {
+        	Log.d(TAG, "Reply notification skipped for content seq " + contentSeq + ", original writer is " + writerNickName);
         	return;  // 내가 쓴 글에 대한 reply라면, 자신에게 push를 날리지 않는다.
         }
 
